When nobody with staff permission is online, /staff still prints the normal listing. In List mode a line like "Online staff (%count%): %staff%" becomes "Online staff (0): " with nothing after the colon. In PerServer mode only the bare header lines appear. Either way it looks broken rather than saying plainly that no staff are online. Server owners should be able to set their own message for this case as a new Online-Staff.No-Staff-Message setting, given as one line or several. Configs without the setting should behave exactly as they do today.

Today every branch of execute builds its output from Online-Staff.Message-Format whether or not any staff were found. In the List branch the loops fill `staff` and `number`. Each non-empty Message-Format line then has its first %staff% replaced by `String.join(", ", staff)` and its first %count% by `number`. With no matches those become an empty string and "0". In the scan-based PerServer branch every registered server still gets an entry in `servers`, but servers whose list is empty get no header or name line. So only the Message-Format lines reach the player, with %count% as "0". In the stored PerServer branch an empty `StaffChatStaff` leaves `servers` empty, and the result is the same. Nothing anywhere signals "no staff", so a listing with holes in it is all the player gets.

Here is a concrete case. Message-Format is the single line "&aOnline staff (%count%): %staff%" and List-Type is List. With two matching players the output is "Online staff (2): " followed by the two formatted entries. With none it is "Online staff (0): " and the line just ends. In PerServer mode that same line has its %staff% removed, so it shows "Online staff (0): " and nothing follows, because no server has any staff. After the change, with No-Staff-Message set to "&cNo staff are online right now.", both modes send only that line in the empty case. With two staff online the output stays exactly as before.

The fix belongs in one helper that all three listing paths call once they know the result is empty. It reads Online-Staff.No-Staff-Message and sends each non-empty line colour-translated, the same way Message-Format lines are sent. It reports whether it actually sent anything. If it did, the caller returns and skips the normal listing. If it did not, the caller carries on as it does today. That fallback is what keeps existing configs unchanged: a config without the key, or with only blank lines, sees the current output.

I want the setting to accept either a list or a single string, because owners will write it both ways. In the BungeeCord configuration API, `getStringList` probably returns an empty list when the key is missing or holds a plain string. `getString` probably returns "" when the key is missing or holds a list. So the helper tries the list first. If that is empty, it falls back to the single string and keeps it only if it is non-empty. The list is copied into a new `ArrayList` before anything is added, so I never mutate whatever the configuration handed back. The PerServer branches add to the Message-Format list they get, and I don't want to copy that habit here.

Each branch needs its own test for "empty". In the List branch it is `number == 0`. `number` only increases when an entry is added to `staff`, so this covers both the stored path and the scan path, including stored players who lost the permission. In the scan PerServer branch, `number` is also the total across all servers, so the same test works. In the stored PerServer branch there is no counter. I use `servers.isEmpty()` there, which holds exactly when `StaffChatStaff` is empty, matching the value that branch would print for %count%. I put each test right after the data is gathered and before the Message-Format list is read. That way the stored PerServer branch never adds to that list when it is going to return anyway.

I considered skipping only the lines that contain %staff% when nobody is online. That would quietly change output for existing configs. It also would not help PerServer, where such lines already lose the placeholder. It also takes the choice away from the owner. An explicit, opt-in message is clearer and leaves current behaviour alone.

I also considered putting the no-staff message inside the Message-Format loops, as one more placeholder. That would spread one rule over three nearly identical loops. It would also still print the header lines around it. Returning early from a single check per branch is simpler and keeps the existing loops untouched.

There are a few edge cases. A line in No-Staff-Message that is empty is skipped, the same as in Message-Format. If every line is empty, nothing is sent and the normal listing follows. That seems better than a silent command. The message is sent as it stands: it has no placeholders, because %count% would always be 0 and %staff% always empty. The disabled-command check, the console check and the liststaff permission check all run before any of this, so those paths are unaffected. A List-Type matching neither value still sends nothing, because the helper is only reached inside the two known branches.

The header comment at the top of the class describes what each layout sends. I extend it to say that an empty result sends the No-Staff-Message lines instead, when they are configured. The helper gets its own short comment stating the fallback contract, since the callers depend on its return value.

A test should cover several cases. With the key absent, zero staff in List mode still yields the current "(0): " line. With the key set to one string, zero staff yields only that string, in both List and PerServer modes and with Store-Staff-On-Join either on or off. With the key set to a list of two lines plus an empty one, exactly two messages arrive. With the key set and one staff player online, the output matches today's output line for line.

@@ -4,7 +4,9 @@
  * configured message lines. "PerServer" groups names by server and appends a header line plus a
  * name line for each server after those message lines. When Store-Staff-On-Join is set, players
  * are read from the static collections on BungeeTools instead of scanning every proxy player. A
- * List-Type matching neither value sends nothing.
+ * List-Type matching neither value sends nothing. When no staff are found, the
+ * Online-Staff.No-Staff-Message lines (a list or a single string) are sent instead of the listing,
+ * if any are configured; otherwise the listing is sent as usual.
  */
 package me.QuabeRo.BungeeTools.Commands;
 
@@ -68,6 +70,11 @@
                         }
                     }
                 }
+                // With nobody matching, the No-Staff-Message lines replace the listing when they
+                // are configured.
+                if (number == 0 && sendNoStaffMessage(p)) {
+                    return;
+                }
                 // replaceFirst fills only the first %staff% and %count% in each line, and empty
                 // lines are skipped. For example, two matching players turn "%count%" into "2".
                 List<String> send = BungeeTools.configuration.getStringList("Online-Staff.Message-Format");
@@ -91,6 +98,11 @@
                         }
                         players.add(BungeeTools.getPrefix(t) + t.getName());
                         servers.put(t.getServer().getInfo(), players);
+                    }
+                    // An empty StaffChatStaff leaves no servers, so the No-Staff-Message lines
+                    // replace the listing when they are configured.
+                    if (servers.isEmpty() && sendNoStaffMessage(p)) {
+                        return;
                     }
                     // The configured lines come first, then two lines for each server: a
                     // Server-Format header carrying the server alias, and Staff-Prefix followed by
@@ -134,6 +146,11 @@
                         }
                         servers.put(srv, staff);
                     }
+                    // No matches on any server: the No-Staff-Message lines replace the listing
+                    // when they are configured.
+                    if (number == 0 && sendNoStaffMessage(p)) {
+                        return;
+                    }
                     List<String> send = BungeeTools.configuration.getStringList("Online-Staff.Message-Format");
                     for (Map.Entry<ServerInfo, List<String>> entry : servers.entrySet()) {
                         List<String> staff = entry.getValue();
@@ -167,4 +184,26 @@
             p.sendMessage(noPermMessage);
         }
     }
+
+    // Sends the Online-Staff.No-Staff-Message lines, colour-translated, skipping empty ones as
+    // Message-Format does. The setting may be a list or a single string. Returns false when
+    // nothing was sent, so the caller falls back to the normal listing.
+    private boolean sendNoStaffMessage(ProxiedPlayer p) {
+        List<String> lines = new ArrayList<String>(BungeeTools.configuration.getStringList("Online-Staff.No-Staff-Message"));
+        if (lines.isEmpty()) {
+            String single = BungeeTools.configuration.getString("Online-Staff.No-Staff-Message");
+            if (single != null && !single.equals("")) {
+                lines.add(single);
+            }
+        }
+        boolean sent = false;
+        for (String s : lines) {
+            if (s != null && !s.equals("")) {
+                BaseComponent[] message = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', s));
+                p.sendMessage(message);
+                sent = true;
+            }
+        }
+        return sent;
+    }
 }
